One incomplete plan in the mobile plans reply hides far more than itself. If an entry lacks "rs", "desc" or "validity", or a plan type's value is not an array, parsing stops there. That type loses its tab, and so does every type after it, even when their data is fine. Only the bad entries or types should be skipped, and everything else should still show.

Today onResponse parses the whole "records" object inside one try block. For each key it calls getJSONArray(type), then reads "rs", "desc" and "validity" with getString for every entry. Any JSONException from those calls jumps straight to the single catch at the bottom. That ends the while loop over types. The list keeps the types added before the failure, but it drops the type being parsed and every type that records.keys() would have returned after it. The comment in the loop already says this happens. It is still a real weakness: the server can send a plan without a validity, or a type mapped to something other than an array, and the user loses whole tabs of valid plans for it.

I want to catch failures at the level they belong to. A malformed entry should be skipped on its own. A type whose value is not an array should be skipped without affecting the types after it. I can do the entry case with a try/catch around the body of the inner for loop, keeping the printStackTrace style the method already uses. For the type case, optJSONArray returning null is the clean test, and a continue then moves to the next key. I considered one try/catch per type instead. That would still throw away every good plan in a type because of one bad entry, so it only fixes part of the problem. Switching every field to optString with defaults would be wrong in another way. It would invent amounts or validities and show the user plans with blank prices, so skipping the entry is better.

The outer try/catch stays. It still guards the status check and getJSONObject("records"), and a reply that fails there should still give no tabs, as it does now. A type whose array is empty still becomes a tab with no plans, exactly as today. The same happens to a type whose entries are all malformed, which keeps that behaviour consistent and does not change the tab count rules the adapter relies on. The tab-building code after the parse and the PlansPagerAdapter call need no change. They already work from whatever the plans list holds.

Take records holding "Topup" with one complete entry, then "Data" with a first entry that lacks "validity" and a second complete entry, then "Roaming" with complete entries, assuming keys() returns them in that order. Today plans holds only Topup, so one tab appears. With the per-entry handling there are three tabs: Topup, Data with its single valid plan, and Roaming. If "Data" instead maps to a string, today the result is again just Topup. Afterwards Topup and Roaming both appear.

A test should feed exactly these replies and check the number of tabs, their order and the number of plans in each. It should also check that a status other than "1" and a missing "records" object still give zero tabs.

@@ -62,19 +62,28 @@
                     Iterator<String> types = records.keys();
                     while (types.hasNext()) {
                         String type = types.next();
-                        // Each key becomes one MobilePlan, so the tab order follows the order
-                        // records.keys() returns.
-                        JSONArray plansArray = records.getJSONArray(type);
+                        // Each key whose value is an array becomes one MobilePlan, so the tab
+                        // order follows the order records.keys() returns.
+                        JSONArray plansArray = records.optJSONArray(type);
+                        if (plansArray == null) {
+                            // A type whose value is not an array is skipped instead of ending the
+                            // parse for the types after it.
+                            continue;
+                        }
                         ArrayList<MobilePlanDetails> mobilePlans = new ArrayList<>();
                         for (int i = 0; i < plansArray.length(); i++) {
-                            JSONObject planDetails = plansArray.getJSONObject(i);
-                            // Every entry needs rs, desc and validity; one missing field throws
-                            // and ends the parse, but types already added to plans still get tabs
-                            // below.
-                            String amount = planDetails.getString("rs");
-                            String description = planDetails.getString("desc");
-                            String validity = planDetails.getString("validity");
-                            mobilePlans.add(new MobilePlanDetails(description, amount, validity));
+                            // Every entry needs rs, desc and validity; an entry missing one of
+                            // them is skipped on its own, so the rest of its type and the types
+                            // after it still get parsed.
+                            try {
+                                JSONObject planDetails = plansArray.getJSONObject(i);
+                                String amount = planDetails.getString("rs");
+                                String description = planDetails.getString("desc");
+                                String validity = planDetails.getString("validity");
+                                mobilePlans.add(new MobilePlanDetails(description, amount, validity));
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         plans.add(new MobilePlan(type, mobilePlans, false, new ArrayList<>()));
                     }
